The item list declares nine gun families and their prefixed variants (base, r, o, or, z, oz, f, fr) only as a flat run of fields. Nothing records which items belong together, so code that asks "is this any hand gun?" or "what is the f_ form of the gun in hand?" has to spell out every variant itself. The sub gun family also splits its ids across the sub_machin_gun and sub_gun stems. The item declarations should offer a way to list a family's variants, and to move from one variant to another, with all eight sub guns filed under sub_gun.

Right now the class is a flat sequence of `REGISTRY.register` calls. The comments describe structure in prose. Hand guns, magnums and sub guns each have eight entries: a base id plus r_, o_, or_, z_, oz_, f_ and fr_ ids. Shot guns, assault rifles, gatling guns, rifles, grenade guns and bazookas have five: base, o_, z_, oz_ and f_. None of that structure exists in code. A reader has to trust the comments, and other code has to rebuild the grouping by hand.

The rest of the program does exactly that. The reload and safety-lock procedures compare the main-hand item against long chains of `FirearmsModItems.X.get()` holders, one per variant. The tooltip procedure checks `ASSAULT_RIFLE` and `O_ASSAULT_RIFLE` side by side. Every such chain is a separate copy of the family table, and it goes stale when a variant is added.

The sub gun stem makes this worse. Its comment already warns that the base and r_ entries use `sub_machin_gun` while the other six use `sub_gun`. Suppose a caller builds an id from a family stem and a prefix, say "sub_gun" with no prefix. That gives firearms:sub_gun, which is never registered. The actual base sub gun is firearms:sub_machin_gun. The registered ids are saved item ids, so renaming them to fix the split is not an option.

What I want is one authoritative table inside this class. It maps a family stem to its variants, and each variant is keyed by its prefix. The families are hand_gun, magnum, sub_gun, shot_gun, assault_rifle, gatling_gun, rifle, grenade_gun and bazooka. The prefixes are base, r, o, or, z, oz, f and fr. I use the word "base" rather than an empty string so the unprefixed entry is named explicitly. The sub gun family is filed under sub_gun for all eight variants, and its base and r entries point at `SUB_MACHIN_GUN` and `R_SUB_MACHIN_GUN`. The stem split then stays confined to the registered id strings and never reaches family lookups.

Other approaches suggest themselves. I could derive families by parsing registered id strings: strip a known prefix and match the remainder. That breaks on sub_machin_gun, and it would also have to know that "or_" must be tried before "o_". An explicit table avoids both problems and makes the grouping reviewable next to the fields. I could also add a Java enum per family, but that would add a type per concept and duplicate the holder fields. A map of existing holders reuses the fields callers already depend on and changes none of them.

Placement matters because of static initialization order. The class comment already notes that initializers run top to bottom. The table is filled in a static block. If that block sat anywhere before the f_ and fr_ fields, its reads of `F_HAND_GUN` and the rest would be illegal forward references, and the class would not compile. So the map and its static block go directly after `F_BAZOOKA`, the last gun field. The comment above the f_/fr_ block gets a sentence saying so, since moving those fields below the table would break it. The helper methods can live after `block()`, because method position is irrelevant to initialization.

The public surface is small. `getGunVariants(family)` returns an immutable list in table order, base first, or an empty list for an unknown stem. `getGunVariant(family, prefix)` returns an `Optional` holder. It is empty both for an unknown family and for a prefix the family lacks, such as r of shot_gun.

`getGunFamily(item)` and `getGunPrefix(item)` go the other way, from an item to its family stem or its prefix. `isGunFamily(item, family)` replaces the hand-written OR chains. `getSiblingVariant(item, prefix)` answers "the same gun, but the f form" in one call.

I return `Optional` rather than null so callers cannot forget the five-entry families' missing r and or variants. The lists are copied with `List.copyOf`, so callers cannot mutate the table.

The item-to-family lookups compare `variant.get() == item`. `get()` resolves a deferred holder, which only works once the item registry event has fired. That is the same constraint every caller already lives with when it writes `FirearmsModItems.X.get()`. I document it on those methods rather than hide it.

The list-returning lookups only touch holders, not items. They are safe at any time after class initialization, including for building id lists during setup. A linear scan over at most 54 holders is cheap enough. I see no reason to cache an item-keyed map, which would also have to wait for registration.

Two examples. Take `getGunVariant("sub_gun", "base")`. Under the current lines there is nothing to call, and the natural id guess firearms:sub_gun resolves to no item. With the table it returns the `SUB_MACHIN_GUN` holder, whose id is firearms:sub_machin_gun. Now take the item from `O_RIFLE` passed to `getSiblingVariant` with prefix "f". `getGunFamily` finds "rifle", and the result is the `F_RIFLE` holder. The same call with prefix "r" yields empty, because rifles have no r variant.

Edge cases. Registering the same prefix twice in one family would silently overwrite an entry. So the private `putGunVariant` uses `putIfAbsent` and throws `IllegalStateException` on a duplicate, which surfaces a typo at class load rather than as a wrong lookup. A family stem that appears nowhere gives an empty list or empty Optional, never an exception.

Non-gun items such as `GRENADE`, the cases, bullets and `RAPID_BLOCK` are deliberately left out. `getGunFamily` returns empty for them. The ammunition items beside the launchers stay outside the families as well.

Nothing about registration changes. Every field keeps its name, type, id string and declaration order, and `block()` is untouched. Existing call sites such as `FirearmsModItems.F_SUB_GUN.get()` or `DISPLAY_GUN.get()` compile and behave exactly as before.

Besides the f_/fr_ note, several comments need to mention the table. The class header gains a sentence about family lookups. The sub gun stem comment should say that id lookups still need the matching stem, while family lookups file everything under sub_gun. The two family-count comments should name the prefix keys the table uses. The new lookups need `LinkedHashMap`, `List`, `Map` and `Optional` from java.util, which go at the top of the import list.

A test should pin down several things. `getGunVariants` should return eight entries for hand_gun, magnum and sub_gun, and five for each of the other six families. `getGunVariant("sub_gun", "base").get().getId()` should have the path sub_machin_gun. `getGunVariant("shot_gun", "r")` and `getGunVariants("grenade")` should be empty. Across all families every holder should appear exactly once, with no null entries.

@@ -3,9 +3,16 @@
  * handle whose item is built only when the item registry event fires, after which get() returns
  * it. Static initializers run top to bottom, so REGISTRY exists before any register call below it.
  * The block helper at the end turns the block holder from FirearmsModBlocks into a BlockItem under
- * the same id. Other code reaches items through these fields rather than constructing them.
+ * the same id. Other code reaches items through these fields rather than constructing them. The
+ * gun fields are also filed into families at the end of the class, so code can list every
+ * variant of one gun or move from one variant to another without spelling out each field.
  */
 package net.mcreator.testmoda.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.testmoda.item.AssaultBulletItem;
 import net.mcreator.testmoda.item.AssaultCaseItem;
@@ -107,12 +114,14 @@
 	public static final DeferredItem<Item> MAGNUM = REGISTRY.register("magnum", MagnumItem::new);
 	/**
 	 * The base and r_ sub-gun entries use the id stem sub_machin_gun, while the o_, or_, z_, oz_,
-	 * f_ and fr_ variants use sub_gun, so lookups by id must use the matching stem.
+	 * f_ and fr_ variants use sub_gun, so lookups by id must use the matching stem. The family
+	 * lookups at the end of the class file all eight under the sub_gun family instead.
 	 */
 	public static final DeferredItem<Item> SUB_MACHIN_GUN = REGISTRY.register("sub_machin_gun", SubMachinGunItem::new);
 	/**
 	 * Hand guns, magnums and sub guns each get eight entries across this block and the f_/fr_
-	 * block below: a base id plus r_, o_, or_, z_, oz_, f_ and fr_ prefixed ids.
+	 * block below: a base id plus r_, o_, or_, z_, oz_, f_ and fr_ prefixed ids. The family table
+	 * keys them as base, r, o, or, z, oz, f and fr.
 	 */
 	public static final DeferredItem<Item> HAND_GUN = REGISTRY.register("hand_gun", HandGunItem::new);
 	public static final DeferredItem<Item> R_HAND_GUN = REGISTRY.register("r_hand_gun", RHandGunItem::new);
@@ -132,7 +141,8 @@
 	public static final DeferredItem<Item> OZ_SUB_GUN = REGISTRY.register("oz_sub_gun", OZSubGunItem::new);
 	/**
 	 * Shot guns, assault rifles, gatling guns, rifles, grenade guns and bazookas get five entries
-	 * each, namely base, o_, z_, oz_ and f_, with no r_ or or_ variant.
+	 * each, namely base, o_, z_, oz_ and f_, with no r_ or or_ variant. The family table keys them
+	 * as base, o, z, oz and f, so asking one of these families for r or or gives nothing.
 	 */
 	public static final DeferredItem<Item> SHOT_GUN = REGISTRY.register("shot_gun", ShotGunItem::new);
 	public static final DeferredItem<Item> O_SHOT_GUN = REGISTRY.register("o_shot_gun", OShotGunItem::new);
@@ -214,7 +224,8 @@
 
 	/**
 	 * These f_ and fr_ entries follow the block item; their position in the class has no effect on
-	 * their ids.
+	 * their ids. They must stay above the gun family table below, which reads them while the class
+	 * initializes and would otherwise record null holders.
 	 */
 	public static final DeferredItem<Item> F_HAND_GUN = REGISTRY.register("f_hand_gun", FHandGunItem::new);
 	public static final DeferredItem<Item> F_MAGNUM = REGISTRY.register("f_magnum", FMagnumItem::new);
@@ -230,6 +241,70 @@
 	public static final DeferredItem<Item> F_BAZOOKA = REGISTRY.register("f_bazooka", FBazookaItem::new);
 
 	/**
+	 * Gun variants by family stem and prefix, filled by the static block below. It has to follow
+	 * every gun field because static initializers run top to bottom. Inner maps keep insertion
+	 * order, base first, which is the order getGunVariants reports.
+	 */
+	private static final Map<String, Map<String, DeferredItem<Item>>> GUN_VARIANTS = new LinkedHashMap<>();
+
+	static {
+		putGunVariant("hand_gun", "base", HAND_GUN);
+		putGunVariant("hand_gun", "r", R_HAND_GUN);
+		putGunVariant("hand_gun", "o", O_HAND_GUN);
+		putGunVariant("hand_gun", "or", OR_HAND_GUN);
+		putGunVariant("hand_gun", "z", Z_HAND_GUN);
+		putGunVariant("hand_gun", "oz", OZ_HAND_GUN);
+		putGunVariant("hand_gun", "f", F_HAND_GUN);
+		putGunVariant("hand_gun", "fr", FR_HAND_GUN);
+		putGunVariant("magnum", "base", MAGNUM);
+		putGunVariant("magnum", "r", R_MAGNUM);
+		putGunVariant("magnum", "o", O_MAGNUM);
+		putGunVariant("magnum", "or", OR_MAGNUM);
+		putGunVariant("magnum", "z", Z_MAGNUM);
+		putGunVariant("magnum", "oz", OZ_MAGNUM);
+		putGunVariant("magnum", "f", F_MAGNUM);
+		putGunVariant("magnum", "fr", FR_MAGNUM);
+		putGunVariant("sub_gun", "base", SUB_MACHIN_GUN);
+		putGunVariant("sub_gun", "r", R_SUB_MACHIN_GUN);
+		putGunVariant("sub_gun", "o", O_SUB_GUN);
+		putGunVariant("sub_gun", "or", OR_SUB_GUN);
+		putGunVariant("sub_gun", "z", Z_SUB_GUN);
+		putGunVariant("sub_gun", "oz", OZ_SUB_GUN);
+		putGunVariant("sub_gun", "f", F_SUB_GUN);
+		putGunVariant("sub_gun", "fr", FR_SUB_GUN);
+		putGunVariant("shot_gun", "base", SHOT_GUN);
+		putGunVariant("shot_gun", "o", O_SHOT_GUN);
+		putGunVariant("shot_gun", "z", Z_SHOT_GUN);
+		putGunVariant("shot_gun", "oz", OZ_SHOT_GUN);
+		putGunVariant("shot_gun", "f", F_SHOT_GUN);
+		putGunVariant("assault_rifle", "base", ASSAULT_RIFLE);
+		putGunVariant("assault_rifle", "o", O_ASSAULT_RIFLE);
+		putGunVariant("assault_rifle", "z", Z_ASSAULT_RIFLE);
+		putGunVariant("assault_rifle", "oz", OZ_ASSAULT_RIFLE);
+		putGunVariant("assault_rifle", "f", F_ASSAULT_RIFLE);
+		putGunVariant("gatling_gun", "base", GATLING_GUN);
+		putGunVariant("gatling_gun", "o", O_GATLING_GUN);
+		putGunVariant("gatling_gun", "z", Z_GATLING_GUN);
+		putGunVariant("gatling_gun", "oz", OZ_GATLING_GUN);
+		putGunVariant("gatling_gun", "f", F_GATLING_GUN);
+		putGunVariant("rifle", "base", RIFLE);
+		putGunVariant("rifle", "o", O_RIFLE);
+		putGunVariant("rifle", "z", Z_RIFLE);
+		putGunVariant("rifle", "oz", OZ_RIFLE);
+		putGunVariant("rifle", "f", F_RIFLE);
+		putGunVariant("grenade_gun", "base", GRENADE_GUN);
+		putGunVariant("grenade_gun", "o", O_GRENADE_GUN);
+		putGunVariant("grenade_gun", "z", Z_GRENADE_GUN);
+		putGunVariant("grenade_gun", "oz", OZ_GRENADE_GUN);
+		putGunVariant("grenade_gun", "f", F_GRENADE_GUN);
+		putGunVariant("bazooka", "base", BAZOOKA);
+		putGunVariant("bazooka", "o", O_BAZOOKA);
+		putGunVariant("bazooka", "z", Z_BAZOOKA);
+		putGunVariant("bazooka", "oz", OZ_BAZOOKA);
+		putGunVariant("bazooka", "f", F_BAZOOKA);
+	}
+
+	/**
 	 * Builds the BlockItem lazily: the lambda calls block.get() only when the item registry fires,
 	 * which works because blocks are registered before items, whereas calling get() at class load
 	 * would fail because the block does not exist yet. Item.Properties stay at defaults. For
@@ -240,4 +315,75 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static void putGunVariant(String family, String prefix, DeferredItem<Item> item) {
+		Map<String, DeferredItem<Item>> variants = GUN_VARIANTS.computeIfAbsent(family, key -> new LinkedHashMap<>());
+		if (variants.putIfAbsent(prefix, item) != null) {
+			throw new IllegalStateException("Duplicate gun variant " + prefix + " in family " + family);
+		}
+	}
+
+	/**
+	 * Returns every variant of a gun family, base first. The family stems are hand_gun, magnum,
+	 * sub_gun, shot_gun, assault_rifle, gatling_gun, rifle, grenade_gun and bazooka; an unknown
+	 * stem gives an empty list. Only holders are returned, so this is safe before registration.
+	 */
+	public static List<DeferredItem<Item>> getGunVariants(String family) {
+		Map<String, DeferredItem<Item>> variants = GUN_VARIANTS.get(family);
+		return variants == null ? List.of() : List.copyOf(variants.values());
+	}
+
+	/**
+	 * Returns the variant of a family with the given prefix (base, r, o, or, z, oz, f or fr), or
+	 * empty when the family is unknown or lacks that prefix, as shot_gun lacks r.
+	 */
+	public static Optional<DeferredItem<Item>> getGunVariant(String family, String prefix) {
+		Map<String, DeferredItem<Item>> variants = GUN_VARIANTS.get(family);
+		return variants == null ? Optional.empty() : Optional.ofNullable(variants.get(prefix));
+	}
+
+	/**
+	 * Returns the family stem of a gun item, or empty for any other item. This resolves the
+	 * holders, so it may only be called after the item registry has fired.
+	 */
+	public static Optional<String> getGunFamily(Item item) {
+		for (Map.Entry<String, Map<String, DeferredItem<Item>>> family : GUN_VARIANTS.entrySet()) {
+			for (DeferredItem<Item> variant : family.getValue().values()) {
+				if (variant.get() == item) {
+					return Optional.of(family.getKey());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the prefix key of a gun item, or empty for any other item. Like getGunFamily, it
+	 * may only be called after the item registry has fired.
+	 */
+	public static Optional<String> getGunPrefix(Item item) {
+		for (Map<String, DeferredItem<Item>> variants : GUN_VARIANTS.values()) {
+			for (Map.Entry<String, DeferredItem<Item>> variant : variants.entrySet()) {
+				if (variant.getValue().get() == item) {
+					return Optional.of(variant.getKey());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the item is any variant of the given family.
+	 */
+	public static boolean isGunFamily(Item item, String family) {
+		return getGunVariants(family).stream().anyMatch(variant -> variant.get() == item);
+	}
+
+	/**
+	 * Returns the variant with the given prefix from the same family as the item, or empty when
+	 * the item is no gun or its family lacks that prefix.
+	 */
+	public static Optional<DeferredItem<Item>> getSiblingVariant(Item item, String prefix) {
+		return getGunFamily(item).flatMap(family -> getGunVariant(family, prefix));
+	}
 }
